The free album playlist loader always requests an album's tracks in one fixed order, so a player screen that wants to go through a serial album in ascending order cannot get its pages that way. Let whoever creates the loader choose ascending order for it. Loaders created without a choice must keep requesting exactly what they request today.

`loadData` sets `isAsc` to the literal `0L` and passes it to `TrackRepository.queryTracks` along with the album id, the page index and the uid. The query therefore already has a parameter for the order, but nothing outside `loadData` can influence it. `FreeAlbumPlaylistLoader` has no constructor parameters either, so a caller has nowhere to state a preference. The need is to carry that choice from the creator of the loader to this one argument.

Reversing the loaded list on the client would not do the job. The loader works page by page, so reversing a page only flips the tracks inside it, while the pages themselves still arrive in the old sequence. The order has to be part of the query. I also don't want to encode it in `playlistPage.playlistValue`, because that string is parsed as the album id with `toLongOrNull() ?: 0L`, and any extra text in it would turn the id into 0.

I make the order a constructor parameter with a default value, held in a read-only property. A setter would allow the order to change between page 1 and page 2, and the playlist would then repeat some tracks and miss others. For the type I prefer a small nested enum, `TrackOrder`, to a Boolean. The present code shows that `0L` is sent, but not that it means strictly descending, so `false` would suggest more than I know. `DEFAULT` simply names today's behaviour, and each entry carries the value that goes into the query.

Take album value "123", page 2 and an empty uid. Today the call is `queryTracks(123, page = 2, uid = 0, isAsc = 0)` for every loader. Afterwards `FreeAlbumPlaylistLoader()` makes the same call, while `FreeAlbumPlaylistLoader(FreeAlbumPlaylistLoader.TrackOrder.ASCENDING)` sends `isAsc = 1` and leaves the other three arguments alone. I infer from the parameter's name that 1 is the value for ascending, and this still has to be checked against the track service before a screen relies on it.

Existing creation code keeps working. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java callers and reflective creation still find one and no `@JvmOverloads` is needed. A test should pin down that a loader created without arguments sends 0, that an ascending loader sends 1, and that the same ascending loader sends 1 again for a second page index. It should also confirm that album id, page and uid are the same for both orders.

@@ -19,8 +19,31 @@
 
 /**
  * 免费声音列表加载器
+ *
+ * @param trackOrder order in which the album's tracks are requested. It is fixed for the life of
+ * the loader, because pages requested in different orders would repeat some tracks and miss
+ * others.
  */
-class FreeAlbumPlaylistLoader : BasePlaylistLoader() {
+class FreeAlbumPlaylistLoader(
+    private val trackOrder: TrackOrder = TrackOrder.DEFAULT
+) : BasePlaylistLoader() {
+
+    /**
+     * Order of the tracks in an album query.
+     *
+     * @property isAsc value sent as the isAsc parameter of the query
+     */
+    enum class TrackOrder(internal val isAsc: Long) {
+        /**
+         * The order used when the creator of the loader makes no choice.
+         */
+        DEFAULT(0L),
+
+        /**
+         * Ascending order, for albums that are played from the first track onwards.
+         */
+        ASCENDING(1L)
+    }
 
     override fun loadData(pageIndex: Int, isHead: Boolean) {
         val key = playlistPage.playlistValue
@@ -28,7 +51,8 @@
         // 0.
         val uid = UserManager.getInstance().uid.ifEmpty { "0" }
         val albumId = key.toLongOrNull() ?: 0L
-        val isAsc = 0L
+        // The same order applies to every page that this loader requests.
+        val isAsc = trackOrder.isAsc
         // second and fourth parameters are left at their defaults
         TrackRepository.queryTracks(albumId, page = pageIndex, uid = uid.toLong(), isAsc = isAsc)
             .flatMap { trackPage ->
